When the wait dialog is rebuilt, for example after a screen rotation, it loses changes made while it was showing. A message set with setMessageAfterShow goes back to the original text, and the spinning indicator goes back to its original state. The dialog should keep its latest message and indicator state.

onCreateDialog builds everything from the argument bundle. It reads the resource message and the string message from it, and it sets the activity indicator and progress bar visibility from getIsShowActivityIndicator. The live setters, setMessageAfterShow and setVisibilityForActivityIndicator, only touch the view fields. When the fragment is recreated, the framework restores the argument bundle and calls onCreateDialog again. The bundle still holds whatever the chained setters wrote before show, so every later change disappears. Suppose a dialog is created with setMessage(someResource) and then updated with setMessageAfterShow("Copying 3/10"). After recreation it shows the resource text again. With the new lines, the same sequence shows "Copying 3/10", because onCreateDialog applies the string message after the resource message and the string wins.

The fix is for these two setters to also write into the bundle, under the keys onCreateDialog already reads: KEY_DIALOG_MESSAGE_STRING and KEY_SHOW_ACTIVITY_INDICATOR. No new keys or restore logic are needed. The fragment probably always has arguments, since newInstance sets an empty bundle and the framework restores it, so getArguments() can be written without a check. I am leaving setProgress and setMax alone. Persisting them would need new keys and a different way for onCreateDialog to seed the bar, which goes beyond keeping the message and indicator.

Some edge cases. onCreateDialog itself calls setVisibilityForActivityIndicator(getIsShowActivityIndicator()), which now just writes back the value it read, so that is harmless. If the indicator is switched on while the dialog is showing, a recreated dialog will also hide the progress bar, as it does for an indicator requested up front. The live call does not hide the bar. Because the bundle is written before the view check, calling either setter before show now acts like setMessage(CharSequence) or setIsShowActivityIndicator rather than doing nothing, so the header comment has to say so. If setMessageAfterShow(null) is called, the bundle read returns the sentinel default, so a rebuilt dialog falls back to the resource message.

A test should show the dialog, call setMessageAfterShow("x") and setVisibilityForActivityIndicator(true), and recreate the activity. It should then expect the message "x", a visible indicator and a hidden progress bar.

@@ -3,8 +3,12 @@
  * and an optional cancel button. Create it through newInstance and configure it with the chained
  * setters: they write into the argument bundle, which onCreateDialog reads only once when building
  * the views. After the dialog is shown, setProgress, setMax, setVisibilityForActivityIndicator and
- * setMessageAfterShow change the live views; before that they do nothing, because the view fields
- * are still null. The cancel button calls the registered listener and then dismisses the dialog.
+ * setMessageAfterShow change the live views; before that setProgress and setMax do nothing,
+ * because the view fields are still null. setVisibilityForActivityIndicator and
+ * setMessageAfterShow also write into the argument bundle, so a dialog rebuilt after a
+ * configuration change keeps the latest indicator state and message, and calling them before
+ * show works like the matching chained setter.
+ * The cancel button calls the registered listener and then dismisses the dialog.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -182,12 +186,16 @@
     }
 
     public void setVisibilityForActivityIndicator(boolean visible) {
+        // Stored so that onCreateDialog restores the same state when the dialog is rebuilt.
+        this.getArguments().putBoolean(KEY_SHOW_ACTIVITY_INDICATOR, visible);
         if (this.mActivityIndicator != null) {
             this.mActivityIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setMessageAfterShow(CharSequence message) {
+        // Stored so that onCreateDialog shows the latest message when the dialog is rebuilt.
+        this.getArguments().putCharSequence(KEY_DIALOG_MESSAGE_STRING, message);
         if (this.mMessage != null) {
             this.mMessage.setText(message);
         }
